The text style definitions are hard to read and easy to get wrong. Every label, bold and body style spells out the same copy of family, size and line height from an Asap style, so the weight, the one thing that usually differs, is buried, and a slip such as mixing two Asap sizes would go unnoticed. The heading and title styles repeat Poppins six times, and the small caps style needs an experimental opt-in just to say 1sp. Make each definition state only what sets it apart. Every style must keep its name, type, reassignability and exact current value.

The styles here fall into two groups. The six heading and title styles are Poppins with a size and a line height of their own. The ten label, bold and body styles take family, size and line height from one of the Asap styles and put a weight on top, and one of them adds letter spacing. That is the whole design, but the definitions do not say so; each one writes a full TextStyle call, and a reader has to compare calls to discover the rule.

The cost is highest in the Asap group. A style such as labelMedium names AsapMedium three times, once for each value it copies, with the weight sitting between them. Nothing ties those three mentions together. If someone pastes the block to make a new style and updates only two of them, the result is text from one step of the scale on the line height of another. It compiles, it renders, and it looks only slightly off, which is the kind of mistake that survives review.

So the cause is that the rule "three values from one base, plus a weight" exists only as a repeated pattern. I want it to exist once, as a private function called asapStyle that takes the base style and the weight. A definition then names its base exactly once, and mixing two bases inside one style is no longer something that can be written by accident. What remains at each property is the pair that identifies it, for example AsapLarge with FontWeight.SemiBold for boldLarge.

The obvious shorter route is to call copy on the Asap style and change only the weight. I decide against it. The present code picks exactly three values and drops whatever else the base may hold, and the comment on labelXLarge says the same thing for AsapXLarge. A copy would carry along any other attribute set on the base, now or later, and that could quietly alter the rendered text. Building a fresh TextStyle inside the function keeps the selection as narrow as it is today, and the function's comment says that this is deliberate.

Another route the code suggests is to derive the styles from each other, so that boldLarge becomes labelLarge with a heavier weight. The starting values would agree, but it would give the properties an order of dependence that they do not have now, and it would suggest that reassigning labelLarge affects boldLarge, which it would not. Going back to the Asap style each time keeps the properties independent.

The Poppins group gets a matching function, poppinsStyle, with font size and line height as its two parameters. The gain is smaller because the calls are shorter, but the family would otherwise be repeated six times, and leaving one half of the definitions in the long form would make the reader wonder what is special about it. At the call sites I keep the argument names, because 44.sp next to 56.sp does not explain itself. In the Asap calls the base and the weight are clear from their own names, so they go by position.

The heading and title styles set no weight today, and poppinsStyle must not introduce one. Passing FontWeight.Normal there would probably draw the same glyphs, yet the style would no longer be equal to the current one, and merging it over another style would behave differently, since an unset weight lets the other one through. I leave the attribute out and note in the comment that it is unset.

The small caps style is the exception in the Asap group, because it also has letter spacing. I give asapStyle a third parameter for that, defaulting to TextUnit.Unspecified. That is the default TextStyle itself uses when the argument is omitted, so the nine styles that do not mention spacing get exactly what they get now. Treating the exception as an optional argument keeps it in the same form as its neighbours, and the extra argument makes it stand out.

The spacing itself is currently written as TextUnit(1f, TextUnitType.Sp), which is why the property carries an OptIn for ExperimentalUnitApi and why the comment above it has to explain that. The 1.sp extension builds the same unit, a value of 1 in sp, and it is how every other literal size in these definitions is written. With it, the annotation, the imports of ExperimentalUnitApi and TextUnitType, and the sentence about the opt-in all lose their purpose, so they go too. The TextUnit import stays, because the new functions use it for their parameter types.

Two examples confirm that the values hold. headingLarge today is a TextStyle with Poppins, 44.sp and 56.sp; poppinsStyle(fontSize = 44.sp, lineHeight = 56.sp) passes those same three arguments to the same constructor. bodySmall today takes the AsapSmall family and its 13sp on a 16sp line, with Normal weight; asapStyle(AsapSmall, FontWeight.Normal) reads the same three values and sets the same weight, with spacing left unspecified. For labelSmallCaps the base is again AsapSmall, the weight is Medium and the spacing is 1sp under both forms.

Initialization deserves a thought, because these are top-level properties that run in file order. Functions have no initialization step, so placing the two of them above the first property creates no new ordering constraint. Each style is still built once, when its property is initialized, and the Asap styles are still read at that same moment. The sequence of the properties does not move either, so anything further down that reads them finds them ready as before.

For callers nothing should be noticeable. Every property stays a var of type TextStyle, delegated to mutableStateOf under the same name, so reading one in a composable still subscribes to it and assigning one still triggers recomposition. I keep both functions private: they describe how this set of styles is put together, and making them public would invite one-off styles elsewhere in the app, which is the opposite of what a shared scale is for.

One assumption rests on code outside these definitions: asapStyle declares its base as TextStyle. The Asap values are probably exactly that, since they offer fontFamily, fontSize and lineHeight and are described as styles, but their declarations still have to be checked. If they turned out to be some other type, only the parameter type would need to follow; the call sites would stand as they are.

A test can pin this down cheaply, because TextStyle compares by value. It should compare each of the sixteen properties with a fully written-out TextStyle, so that a wrong base or weight shows up at once. The cases worth singling out are a heading style having a null fontWeight, labelSmall having unspecified letter spacing, and labelSmallCaps being equal to labelSmall with letterSpacing set to 1.sp. It would also be worth asserting that boldLarge and bodyLarge differ from labelLarge in weight alone, since that is the rule the definitions now express.

@@ -13,37 +13,50 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a heading or title style. The weight is deliberately left unset.
+ */
+private fun poppinsStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    TextStyle(
+        fontFamily = Poppins,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+    )
+
+/**
+ * Builds a label, bold or body style. Only family, size and line height are taken from [base];
+ * anything else set on it is deliberately left out, which is why this does not use copy.
+ */
+private fun asapStyle(
+    base: TextStyle,
+    weight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = base.fontFamily,
+        fontWeight = weight,
+        fontSize = base.fontSize,
+        letterSpacing = letterSpacing,
+        lineHeight = base.lineHeight,
+    )
 
 /**
  * The heading styles step down from 44 to 36 to 31 sp, and mikaTypography uses them as
  * displayLarge, displayMedium and displaySmall.
  */
 var headingLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 44.sp,
-        lineHeight = 56.sp,
-    ),
+    poppinsStyle(fontSize = 44.sp, lineHeight = 56.sp),
 )
 
 var headingMedium: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 36.sp,
-        lineHeight = 48.sp,
-    ),
+    poppinsStyle(fontSize = 36.sp, lineHeight = 48.sp),
 )
 
 var headingSmall: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 31.sp,
-        lineHeight = 40.sp,
-    ),
+    poppinsStyle(fontSize = 31.sp, lineHeight = 40.sp),
 )
 
 /**
@@ -51,27 +64,15 @@
  * titleMedium and titleSmall hold label styles instead.
  */
 var titleLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 25.sp,
-        lineHeight = 32.sp,
-    ),
+    poppinsStyle(fontSize = 25.sp, lineHeight = 32.sp),
 )
 
 var titleMedium: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 21.sp,
-        lineHeight = 28.sp,
-    ),
+    poppinsStyle(fontSize = 21.sp, lineHeight = 28.sp),
 )
 
 var titleSmall: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = Poppins,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    ),
+    poppinsStyle(fontSize = 18.sp, lineHeight = 24.sp),
 )
 
 /**
@@ -79,57 +80,30 @@
  * adds Medium weight; it fills Material's titleMedium slot.
  */
 var labelXLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapXLarge.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = AsapXLarge.fontSize,
-        lineHeight = AsapXLarge.lineHeight,
-    ),
+    asapStyle(AsapXLarge, FontWeight.Medium),
 )
 
 /**
  * labelLarge, labelMedium and labelSmall fill the Material label slots of the same names.
  */
 var labelLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapLarge.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = AsapLarge.fontSize,
-        lineHeight = AsapLarge.lineHeight,
-    ),
+    asapStyle(AsapLarge, FontWeight.Medium),
 )
 
 var labelMedium: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapMedium.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = AsapMedium.fontSize,
-        lineHeight = AsapMedium.lineHeight,
-    ),
+    asapStyle(AsapMedium, FontWeight.Medium),
 )
 
 var labelSmall: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapSmall.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = AsapSmall.fontSize,
-        lineHeight = AsapSmall.lineHeight,
-    ),
+    asapStyle(AsapSmall, FontWeight.Medium),
 )
 
 /**
- * The opt-in is needed for the TextUnit(value, type) constructor. Apart from 1sp letter spacing
- * this style matches labelSmall, and it fills Material's titleSmall slot rather than a label slot.
+ * Apart from 1sp letter spacing this style matches labelSmall, and it fills Material's titleSmall
+ * slot rather than a label slot.
  */
-@OptIn(ExperimentalUnitApi::class)
 var labelSmallCaps: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapSmall.fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = AsapSmall.fontSize,
-        letterSpacing = TextUnit(1f, TextUnitType.Sp),
-        lineHeight = AsapSmall.lineHeight,
-    ),
+    asapStyle(AsapSmall, FontWeight.Medium, letterSpacing = 1.sp),
 )
 
 /**
@@ -137,42 +111,22 @@
  * so callers must read these properties directly.
  */
 var boldLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapLarge.fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = AsapLarge.fontSize,
-        lineHeight = AsapLarge.lineHeight,
-    ),
+    asapStyle(AsapLarge, FontWeight.SemiBold),
 )
 
 var boldMedium: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapMedium.fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = AsapMedium.fontSize,
-        lineHeight = AsapMedium.lineHeight,
-    ),
+    asapStyle(AsapMedium, FontWeight.SemiBold),
 )
 
 /**
  * The body styles use Normal weight and fill the Material body slots of the same names.
  */
 var bodyLarge: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapLarge.fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = AsapLarge.fontSize,
-        lineHeight = AsapLarge.lineHeight,
-    ),
+    asapStyle(AsapLarge, FontWeight.Normal),
 )
 
 var bodyMedium: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapMedium.fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = AsapMedium.fontSize,
-        lineHeight = AsapMedium.lineHeight,
-    ),
+    asapStyle(AsapMedium, FontWeight.Normal),
 )
 
 /**
@@ -180,12 +134,7 @@
  * label styles built on AsapSmall.
  */
 var bodySmall: TextStyle by mutableStateOf(
-    TextStyle(
-        fontFamily = AsapSmall.fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = AsapSmall.fontSize,
-        lineHeight = AsapSmall.lineHeight,
-    ),
+    asapStyle(AsapSmall, FontWeight.Normal),
 )
 
 /**
